When an effect download breaks off partway, everything fetched so far is thrown away and the next attempt starts from the first byte. These animations and videos can be large, so on a weak connection a file may never arrive, and data is spent on the same bytes again and again. A later download of the same address into the same file should carry on from where the last one stopped, including after the app was killed. It must never join bytes from two versions of a resource: whenever that can't be ruled out, start over. Unfinished data may stay on the device between attempts.

Today `download` writes the body into a file with a `.part` suffix and renames it to the real name once the copy is through. The `finally` block then calls `part.delete()` whatever happened. On success that call has nothing left to do, since the rename has moved the file. On a dropped connection it removes every byte that arrived. The next call sends a plain request with only the url and opens a `FileOutputStream` that truncates, so nothing carries over even when the process is killed and the part survives by accident.

Take a 10,000,000 byte animation whose connection fails after 7,000,000 bytes are written. Under the present lines the read throws an `IOException`, the failure is logged, the part is deleted, and the next attempt asks for all 10,000,000 bytes. Under the new lines the part stays, the next attempt asks for `bytes=7000000-`, and 3,000,000 bytes complete the file. PropFragment calls `download` with a url, a file and a name, and it needs no change to profit from this, because the signature stays as it is.

Keeping the part is the easy half; knowing that it still belongs to what the server now has is the hard one. If the resource is replaced between two attempts, appending the tail of the new one to the head of the old gives a file of plausible length and broken content, and the ready name would then point to it. So I need something that identifies the version, and HTTP already has it: the `ETag` of the first response, sent back as `If-Range`. A server that still holds the same version answers 206 with the rest, and otherwise it answers 200 with the whole body.

The tag has to outlive the process, so it goes into a small file beside the part, together with the url. I store both with `Properties`, which takes care of escaping the colons and equals signs in an address. The url matters because the part is named after the target file only; if a caller asks for another address into the same file, the saved tag does not match that url and the request is a plain one. An in-memory map next to `loading` would be shorter, but it would forget everything exactly when the app is killed.

Not every tag will do. A weak one, starting with `W/`, does not promise identical bytes, so I accept only the quoted strong form. The same pattern restricts it to printable ASCII, which also matters on the way back out: OkHttp refuses other characters in a request header with an `IllegalArgumentException`, and a saved tag of that kind would make every later attempt fail in the same place.

There is a further trap in the first response. OkHttp asks for gzip by itself when the request names no encoding or range, and unpacks the body silently; the bytes on disk are then not the bytes the server counts. In that case the body reports a length of -1, so I save no tag unless the length is known. Chunked responses lose the ability to resume this way too, which is a fair price. The alternative, forcing an identity encoding on every request, would alter requests that work today.

The server can also turn the range down. If the process dies after the last byte but before the rename, the part is complete and asking for more yields 416. A 206 might also begin at an offset I did not ask for. In both cases `openResponse` closes that answer, drops the part and its tag, and sends the plain request straight away. Leaving this to the next call would make a download fail that succeeds now. Keeping the decision in that one helper also means the copying code sees a single response, just as it does today.

The copying code then only needs to know whether to append. I treat a response as a continuation when its code is 206 and the request it answers carries a `Range` header, so an unasked 206 to a plain request is still written from the start, as at present. For anything else that succeeds, the old part and tag go first, then the new tag is written, and only then is the part opened. With that order a process killed at any step does not leave a new tag beside old bytes.

The end of the method changes to match. After the rename, whether it worked or not, `discardPart` clears both files, so a failed rename still leaves no part behind. In `finally` the part is deleted only if there is no tag beside it, because a part without a tag can never be continued. That keeps the present clean-up for servers that give no usable tag, and it also sweeps away an untagged part left by a process that was killed.

The visible cost is storage. A tagged part now remains after a broken connection, and also after an error status such as 404 or 503 on a resume attempt. For 503 that is plainly right; for 404 the bytes may lie there until someone asks for that file again. I accept this rather than guess which statuses are final. The extra files carry the suffixes `.part` and `.part.tag`, so they do not take the finished file's name; whether any page lists a whole directory still has to be checked.

I also thought about retrying inside `download` instead, looping until the file is complete. That would hold the worker while the network is down, and it would still need the same range handling to be worth anything. Letting the next natural call carry on is simpler and leaves it to the pages when to ask.

A test with a local HTTP server should pin these cases: a body cut short followed by a second call that sends the right `Range` and `If-Range` and ends with identical bytes; a changed tag answered with 200, where the result is purely the new content; a 416 followed at once by a plain request; a different url for the same file, which must send no range; and a weak or missing tag, after which no part remains. It should also check that both side files are gone after a success.

@@ -1,12 +1,14 @@
 package com.quavovo.hsing.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 import app.util.Logger;
@@ -80,14 +82,76 @@
         return resource;
     }
 
-    /** Fetches url into file on the worker thread, once at a time per file; name is for the log. */
+    /** What has arrived of file so far. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Which url and which version of it (its ETag) the part belongs to. */
+    private static File tagFile(File file) {
+        return new File(file.getPath() + ".part.tag");
+    }
+
+    private static void discardPart(File file) {
+        partFile(file).delete();
+        tagFile(file).delete();
+    }
+
+    /** The ETag the part of file was fetched under; null when there is none for this url. */
+    private static String savedTag(String url, File file) {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(tagFile(file))) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return url.equals(saved.getProperty("url")) ? saved.getProperty("etag") : null;
+    }
+
+    /** Notes the version being fetched, if the server names one that a later attempt can rely on. */
+    private static void saveTag(String url, File file, Response response, ResponseBody body) throws IOException {
+        String etag = response.header("ETag");
+        // only a strong tag vouches for the bytes; without a length they may have been unpacked on the way
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"") || body.contentLength() < 0) {
+            return;
+        }
+        Properties saved = new Properties();
+        saved.setProperty("url", url);
+        saved.setProperty("etag", etag);
+        try (OutputStream out = new FileOutputStream(tagFile(file))) {
+            saved.store(out, null);
+        }
+    }
+
+    /** Asks for the rest of url when a part of it is here, and for all of it otherwise. */
+    private Response openResponse(String url, File file) throws IOException {
+        String etag = savedTag(url, file);
+        if (etag != null) {
+            long offset = partFile(file).length();
+            Response response = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + offset + "-").header("If-Range", etag).build()).execute();
+            boolean misplaced = response.code() == 206
+                    && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+            if (response.code() != 416 && !misplaced) {
+                return response;
+            }
+            response.close();
+            discardPart(file);
+        }
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Fetches url into file on the worker thread, once at a time per file; name is for the log.
+     * A download that broke off is continued by the next call for the same url and file.
+     */
     public void download(String url, File file, String name) {
         if (!loading.add(file.getAbsolutePath())) {
             return;
         }
         HandlerManager.getInstance().runOnWorker(() -> {
-            File part = new File(file.getPath() + ".part");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            File part = partFile(file);
+            try (Response response = openResponse(url, file)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     Logger.e(TAG, "download " + name + " failed: " + response.code());
@@ -97,7 +161,12 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean resumed = response.code() == 206 && response.request().header("Range") != null;
+                if (!resumed) {
+                    discardPart(file);
+                    saveTag(url, file, response, body);
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -107,10 +176,14 @@
                 if (!part.renameTo(file)) {
                     Logger.e(TAG, "download " + name + ": can't write " + file);
                 }
+                discardPart(file);
             } catch (IOException | IllegalArgumentException e) {
                 Logger.e(TAG, "download " + name + " failed: " + e.getMessage());
             } finally {
-                part.delete();
+                // a part without its tag can't be continued
+                if (!tagFile(file).exists()) {
+                    part.delete();
+                }
                 loading.remove(file.getAbsolutePath());
             }
         });
